The parsed article body in content is modelled as a fixed chain of seven nested classes, and it loses data. Anything below the seventh level is dropped, the bottom level keeps only tag and text, and the fourth level has no id in its attributes. Every level is also its own unrelated type, so getting the plain text of an article or finding a node by its id means writing one loop per depth. The model should keep the whole tree at any depth and offer a simple way to walk it. Existing class and field names must keep working.

Today the content list of ArticleBean is typed as ContentBean. ContentBean holds NodesBeanXXXXX, which holds NodesBeanXXXX, and so on down to NodesBeanX, whose nodes list is typed as NodesBean. Each of those classes declares its own type, tag and text, its own attribute bean, and a list of the next class down. The chain ends at NodesBean, which declares only tag and text. Gson fills the fields a class declares and silently skips JSON keys that have no field. So a text node or element sitting eight levels deep has nowhere to go, and neither does the type or attr of anything at the seventh level. The comments already admit this, and so does the file header, which says the model holds at most seven levels.

There is a second, smaller gap at the fourth level. AttrBeanXXX declares only classX. Every other attribute bean below ContentBean also declares id, so an id attribute on a fourth-level node is thrown away while the same attribute on the third or fifth level is kept. Nothing about the data suggests that level is special. The missing field looks like an accident of how the chain was written out.

The third problem is that nothing ties the levels together. A caller who wants the article text has to write nested loops of different types, one per depth. Once the tree goes deeper than the chain, that approach cannot work at all.

The obvious fix for depth would be one recursive node class replacing the whole chain. I am not doing that. The activity already reads ArticleDetailBean.DataBean.ArticleBean by its nested name, and other code probably reaches into content with the existing class names and field types. Retyping content, or NodesBeanXXXXX.nodes, would break such code at compile time.

Instead I keep every class and every typed field, and give them a common abstract parent, ContentNode, nested in ArticleBean. It declares type, tag and text, plus three methods. getChildren returns List<? extends ContentNode>, and getAttrClass and getAttrId return null by default. Each level extends it and overrides getChildren with a covariant return type. For example, ContentBean returns List<NodesBeanXXXXX>, which is a legal override because it is a subtype of the wildcard list. Each level below ContentBean also overrides the two attribute methods to read classX and id from its own attribute bean, returning null when attr is absent. ContentBean's AttrBean carries content and http-equiv rather than a class or id, so it keeps the null defaults.

One detail is forced by Gson. It collects fields from the whole class hierarchy and refuses a class that declares two fields with the same JSON name. If the subclasses kept their own type, tag and text next to the inherited ones, parsing would fail outright. So those three declarations move out of every level and live only in ContentNode. Callers writing node.text or node.tag still compile, because the fields are inherited and stay public. Code that builds these beans with new also keeps working, since every level stays concrete.

Depth becomes unlimited at the bottom of the chain. NodesBean now extends ContentNode, so it also receives type. It gains attr, typed as AttrBeanXXXXX, which is the same class-and-id shape NodesBeanX already uses and is in scope where NodesBean is nested. It also gains nodes typed as List<NodesBean>. Because NodesBean nests itself, every level from the seventh down parses into it and nothing is discarded. The chain of named classes still covers the first six levels, so existing code that walks it sees the same types it sees today. AttrBeanXXX gains an id field, which closes the fourth-level gap.

On top of the shared parent, ArticleBean gets two helpers. getContentText walks content depth first, in list order, and concatenates every non-null text into one string. It adds no separators, because text nodes from an HTML-style parse usually carry their own spacing, and inventing separators would change the text. A null content gives an empty string. findNodeById does the same walk and returns the first node, in that order, whose getAttrId equals the given id. It returns null for a null id, a null content, or no match. Both are implemented as small private static recursive helpers that take a ContentNode, so they do not care which level class they are looking at. Null entries inside a list are skipped rather than dereferenced.

A worked example of the depth problem: take an article whose content holds one top node, with a single chain of children seven deep, and a text child "end" under the seventh node. Under the present lines, Gson reaches the seventh level, finds NodesBean without a nodes field, and drops the child, so "end" is lost. Under the new lines, that child becomes a NodesBean in the seventh node's nodes list. getContentText then includes "end" after the texts above it.

A worked example of the id problem: take a fourth-level node with attr {"class":"p","id":"intro"}. Under the present lines, classX is "p" and the id vanishes. Under the new lines, AttrBeanXXX.id is "intro", and findNodeById("intro") returns that NodesBeanXXX instance. Its getAttrClass returns "p".

Some comments become false and have to be corrected. The file header's claim of a seven-level limit needs rewording. The NodesBeanXXXXX comment says one more level means inserting another class into the chain, which is no longer true. The comment on AttrBeanXXX describing the missing id goes away. The NodesBean comment, which says children and attributes below it are discarded, is replaced with one that explains the self-nesting.

The wire format does not change. The same JSON keys map to the same places, and the class key still maps through SerializedName onto classX. The only behavioural change a caller could notice is that more data survives parsing. NodesBean gains type, attr and nodes, and AttrBeanXXX gains id. The HttpAPI TypeToken for ArticleDetailBean needs nothing new, because the root type is unchanged.

Tests should parse a small JSON tree deeper than seven levels and assert that the deepest text is reachable both through NodesBean.nodes and through getContentText. They should assert that a fourth-level id is kept and found by findNodeById. They should check that findNodeById returns null for an unknown id and for a null id, and that getContentText returns an empty string when content is null. They should also check that Gson accepts the classes at all, which guards against a duplicate type, tag or text field being reintroduced in a subclass later.

@@ -2,8 +2,9 @@
  * Holds one article's detail under data: the article itself, the profile of the user linked to it,
  * and an untyped hot list. The article body is held both as strings (content1, scontent, xcontent,
  * detail_text) and as a parsed tree in content, where each node has a type, tag, text, attributes
- * and child nodes. That tree is spelled out as a fixed chain of nested classes, one per depth, so
- * the model holds at most seven levels from a ContentBean down to a NodesBean. The user part
+ * and child nodes. The first depths of that tree are spelled out as a chain of nested classes, one
+ * per depth, from a ContentBean down to a NodesBean; NodesBean nests itself, so deeper levels are
+ * kept too. Every level shares ContentNode, so the tree can be walked at any depth. The user part
  * carries contact fields and separate lists for avatar, logo, images and voice.
  */
 package com.oblarix.android.bean.home;
@@ -64,6 +65,71 @@
             public int yid;
             public int is_violation;
 
+            /**
+             * Joins the text of every node in content, depth first and in list order, without
+             * adding separators. Returns an empty string when content is null.
+             */
+            public String getContentText() {
+                StringBuilder sb = new StringBuilder();
+                if (content != null) {
+                    for (ContentBean node : content) {
+                        appendText(node, sb);
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Returns the first node, depth first and in list order, whose id attribute equals
+             * id, or null when there is none.
+             */
+            public ContentNode findNodeById(String id) {
+                if (id == null || content == null) {
+                    return null;
+                }
+                for (ContentBean node : content) {
+                    ContentNode found = findById(node, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            private static void appendText(ContentNode node, StringBuilder sb) {
+                if (node == null) {
+                    return;
+                }
+                if (node.text != null) {
+                    sb.append(node.text);
+                }
+                List<? extends ContentNode> children = node.getChildren();
+                if (children != null) {
+                    for (ContentNode child : children) {
+                        appendText(child, sb);
+                    }
+                }
+            }
+
+            private static ContentNode findById(ContentNode node, String id) {
+                if (node == null) {
+                    return null;
+                }
+                if (id.equals(node.getAttrId())) {
+                    return node;
+                }
+                List<? extends ContentNode> children = node.getChildren();
+                if (children != null) {
+                    for (ContentNode child : children) {
+                        ContentNode found = findById(child, id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
 
             public static class CoverBean {
 
@@ -73,16 +139,41 @@
             }
 
             /**
-             * Top node of the parsed content tree; its attr shape (content, http-equiv) differs
-             * from the class-based attributes used at every deeper level.
-             */
-            public static class ContentBean {
+             * Common shape of every node in the parsed content tree, whatever its depth. Each
+             * level keeps its own class and field types, but exposes its children and attributes
+             * through these methods. The fields live only here, since Gson rejects a subclass that
+             * declares them again.
+             */
+            public abstract static class ContentNode {
 
                 public String type;
                 public String tag;
                 public String text;
+
+                public abstract List<? extends ContentNode> getChildren();
+
+                public String getAttrClass() {
+                    return null;
+                }
+
+                public String getAttrId() {
+                    return null;
+                }
+            }
+
+            /**
+             * Top node of the parsed content tree; its attr shape (content, http-equiv) differs
+             * from the class-based attributes used at every deeper level.
+             */
+            public static class ContentBean extends ContentNode {
+
                 public AttrBean attr;
                 public List<NodesBeanXXXXX> nodes;
+
+                @Override
+                public List<NodesBeanXXXXX> getChildren() {
+                    return nodes;
+                }
 
                 public static class AttrBean {
 
@@ -98,16 +189,27 @@
                 /**
                  * Second depth of the tree. Suffixes shrink by one X per level going down:
                  * NodesBeanXXXXX holds NodesBeanXXXX, which holds NodesBeanXXX, and so on to
-                 * NodesBean, so modelling one more level means inserting a new class into this
-                 * chain.
+                 * NodesBean, which nests itself for every deeper level.
                  */
-                public static class NodesBeanXXXXX {
-
-                    public String type;
-                    public String tag;
-                    public String text;
+                public static class NodesBeanXXXXX extends ContentNode {
+
                     public AttrBeanX attr;
                     public List<NodesBeanXXXX> nodes;
+
+                    @Override
+                    public List<NodesBeanXXXX> getChildren() {
+                        return nodes;
+                    }
+
+                    @Override
+                    public String getAttrClass() {
+                        return attr == null ? null : attr.classX;
+                    }
+
+                    @Override
+                    public String getAttrId() {
+                        return attr == null ? null : attr.id;
+                    }
 
                     public static class AttrBeanX {
                         @SerializedName("class")
@@ -115,13 +217,25 @@
                         public String id;
                     }
 
-                    public static class NodesBeanXXXX {
-
-                        public String type;
-                        public String tag;
-                        public String text;
+                    public static class NodesBeanXXXX extends ContentNode {
+
                         public AttrBeanXX attr;
                         public List<NodesBeanXXX> nodes;
+
+                        @Override
+                        public List<NodesBeanXXX> getChildren() {
+                            return nodes;
+                        }
+
+                        @Override
+                        public String getAttrClass() {
+                            return attr == null ? null : attr.classX;
+                        }
+
+                        @Override
+                        public String getAttrId() {
+                            return attr == null ? null : attr.id;
+                        }
 
                         public static class AttrBeanXX {
 
@@ -131,33 +245,53 @@
 
                         }
 
-                        public static class NodesBeanXXX {
-
-                            public String type;
-                            public String tag;
-                            public String text;
+                        public static class NodesBeanXXX extends ContentNode {
+
                             public AttrBeanXXX attr;
                             public List<NodesBeanXX> nodes;
 
-                            /**
-                             * Unlike the attribute beans above and below it, this one has no id,
-                             * so an id attribute at this depth is dropped when Gson parses the
-                             * tree.
-                             */
+                            @Override
+                            public List<NodesBeanXX> getChildren() {
+                                return nodes;
+                            }
+
+                            @Override
+                            public String getAttrClass() {
+                                return attr == null ? null : attr.classX;
+                            }
+
+                            @Override
+                            public String getAttrId() {
+                                return attr == null ? null : attr.id;
+                            }
+
                             public static class AttrBeanXXX {
 
                                 @SerializedName("class")
                                 public String classX;
+                                public String id;
 
                             }
 
-                            public static class NodesBeanXX {
-
-                                public String type;
-                                public String tag;
-                                public String text;
+                            public static class NodesBeanXX extends ContentNode {
+
                                 public AttrBeanXXXX attr;
                                 public List<NodesBeanX> nodes;
+
+                                @Override
+                                public List<NodesBeanX> getChildren() {
+                                    return nodes;
+                                }
+
+                                @Override
+                                public String getAttrClass() {
+                                    return attr == null ? null : attr.classX;
+                                }
+
+                                @Override
+                                public String getAttrId() {
+                                    return attr == null ? null : attr.id;
+                                }
 
                                 public static class AttrBeanXXXX {
 
@@ -167,13 +301,25 @@
 
                                 }
 
-                                public static class NodesBeanX {
-
-                                    public String type;
-                                    public String tag;
-                                    public String text;
+                                public static class NodesBeanX extends ContentNode {
+
                                     public AttrBeanXXXXX attr;
                                     public List<NodesBean> nodes;
+
+                                    @Override
+                                    public List<NodesBean> getChildren() {
+                                        return nodes;
+                                    }
+
+                                    @Override
+                                    public String getAttrClass() {
+                                        return attr == null ? null : attr.classX;
+                                    }
+
+                                    @Override
+                                    public String getAttrId() {
+                                        return attr == null ? null : attr.id;
+                                    }
 
                                     public static class AttrBeanXXXXX {
                                         @SerializedName("class")
@@ -182,13 +328,28 @@
                                     }
 
                                     /**
-                                     * Bottom of the chain: only tag and text are kept, with no
-                                     * type, attr or nodes, so any children or attributes below
-                                     * this depth are discarded on parsing.
+                                     * Last named level of the chain. Its nodes list holds further
+                                     * NodesBean instances, so the tree continues to any depth
+                                     * below this point and nothing is discarded on parsing.
                                      */
-                                    public static class NodesBean {
-                                        public String tag;
-                                        public String text;
+                                    public static class NodesBean extends ContentNode {
+                                        public AttrBeanXXXXX attr;
+                                        public List<NodesBean> nodes;
+
+                                        @Override
+                                        public List<NodesBean> getChildren() {
+                                            return nodes;
+                                        }
+
+                                        @Override
+                                        public String getAttrClass() {
+                                            return attr == null ? null : attr.classX;
+                                        }
+
+                                        @Override
+                                        public String getAttrId() {
+                                            return attr == null ? null : attr.id;
+                                        }
                                     }
 
                                 }
